Tidy up how the observation component reads and writes its fields. Today every field name is spelled out separately in both readers and both writers, so a typo in one of them compiles and quietly drops that field on a round trip. The three coded fields also repeat the same cast and class argument in each reader, and the JSON list reader repeats its missing-array check on every loop pass. Each of these should be stated once, so the JSON and XML sides are easy to keep in step. Output, accepted input, field order and exceptions must all stay exactly as they are.

The component has five fields that travel in two formats, and each format has a reader and a writer. Each of those four methods names all five fields with its own string literals: code, value, dataAbsentReason, interpretation and referenceRange. That makes twenty literals for five facts. Nothing ties the copy in toJsonValue to the copy in fromJsonTree, or the copy in getChild to the one in readFromElement.

The cost shows up when someone touches one of them. If the writer said "interpretaton" while the reader still asked for "interpretation", the class would compile, the JSON would carry a key nobody asks for, and the interpretation would probably come back as null after a round trip. There would be no message at the point of the mistake. The present literals do agree with each other, so this is not a live fault. It is a weakness in how the agreement is kept, and it grows with every field added.

The second repetition is in the readers. The three coded fields, code, dataAbsentReason and interpretation, each go through readJsonChild or readXmlChild with CodeableConceptValue.class as the last argument and a cast to CodeableConceptValue in front. The type therefore appears twice per line, six lines in all, and the only part that differs within one format is the field name. The cast and the class argument have to agree, and that pairing deserves to be written once per format.

The third point is small but belongs to the same tidying. In listFromJson the loop condition is array != null && i < array.size(), with a comment explaining that the null test on every pass is what yields an empty list for a missing key. The array variable never changes inside the loop header, so the test decides something that is settled before the loop starts. A condition that needs a comment to explain why it sits there is better placed where it reads naturally.

For the names I introduce five private string constants, CODE, VALUE, DATA_ABSENT_REASON, INTERPRETATION and REFERENCE_RANGE, next to VALUE_TYPES, which already plays the same role for the type names of the choice. One set serves both formats because the literals are identical in JSON and XML here. A separate set per format would bring back the very duplication I want gone. Keeping them private means no other class can come to lean on them.

VALUE needs a word of its own. The choice helpers receive "value" together with VALUE_TYPES, so the constant is the common start of the name and not the whole of it, and a reader of the constants could easily take it for a complete key. I put a short comment on that line. The calls to parseJsonChoice, parseXmlChoice, writeJsonField and writeXmlField keep their arguments in the same order and with the same content.

For the coded fields I add two private methods, conceptFromJson and conceptFromXml, each wrapping the existing call with its cast. They are instance methods because the wrapped calls are made from instance methods today, and that works whether the inherited ones are static or not. Both declare ParseException and InvalidResourceException, the same pair the readers around them already declare, so no caller has to handle anything new. I place them at the end of the class so the public methods stay together.

I considered going further and describing the fields in a table that all four methods loop over. The fields do not share one shape, though: three are coded concepts, one is a choice with its own helpers, and one is a list that getChild writes only when it is not null. A table would need a kind per entry and a branch per kind, which is harder to follow than five plain lines. Merging the JSON and XML readers behind a common interface has the same trouble, since JsonObject and XmlTag are handled by different helpers throughout.

Take a JSON object whose component key is absent, which is the name the observation class passes to listFromJson. Under the present lines array is null, the loop condition fails at i equal to 0, and an empty list comes back. Under the new lines the null check returns that same empty list before the loop. With two entries in the array, the present condition tests array for null three times, at i equal to 0, 1 and 2; the new code tests it once and the loop still runs for 0 and 1. An empty array passes the null check and runs the loop zero times, as it does now.

For the fields, take a component with a code and a dataAbsentReason. Today fromJsonTree calls readJsonChild with "code" and then, after the value, with "dataAbsentReason", casting each result. Afterwards conceptFromJson makes those same two calls with the same strings, the same class and the same cast, so the same objects land in the same fields. If the cast or the inherited call fails, the same exception leaves by the same route, one frame deeper. On the way out, toJsonValue still puts code, value, dataAbsentReason, interpretation and referenceRange in that order, after the superclass part.

Some things must be left alone. The superclass call stays first in all four methods, and the null guard around writeChildren in getChild stays, because putConvertibleList on the JSON side has no such guard here and I do not want to assume the two helpers treat null alike. The comment about the loop condition would become false, so it gives way to one that sits on the early return. The introductory comment gains a sentence saying that the field names come from the constants.

A test should pin the behaviour and not the structure. The most useful one fills all five fields, writes and rereads the component in each format, and compares the output text with fixed expected JSON and XML, names and order included. Fixed text matters now: with shared constants a wrong name would be wrong on both sides and survive a plain round trip. Beside it, I would check that listFromJson gives an empty list for a missing key and for an empty array, and two components in order for an array of two.

@@ -3,8 +3,9 @@
  * listFromXml build a list by creating one component per array entry or child element and filling
  * it through fromJsonTree or readFromElement. Each reader hands the element to the superclass
  * first, then reads the code, the value[x] choice, the data absent reason, the interpretation and
- * the reference ranges. The writers emit the same fields in the same order. Each field stays null
- * until a reader sets it.
+ * the reference ranges. The writers emit the same fields in the same order. Readers and writers
+ * take the field names from the constants below, as JSON and XML use the same names. Each field
+ * stays null until a reader sets it.
  */
 package app.clinical;
 
@@ -14,6 +15,14 @@
  * A component of an STU3 Observation: its code, value[x], data absent reason, interpretation and reference ranges.
  */
 public class ObservationComponent extends Stu3DataType {
+
+	/** The field names, the same in JSON and in XML. */
+	private static final String CODE = "code";
+	// Only the common start of the value[x] names; the type name follows it.
+	private static final String VALUE = "value";
+	private static final String DATA_ABSENT_REASON = "dataAbsentReason";
+	private static final String INTERPRETATION = "interpretation";
+	private static final String REFERENCE_RANGE = "referenceRange";
 
 	/** The value[x] type names the value may have. */
 	private static final DataList VALUE_TYPES = DataList.of("Quantity", "CodeableConcept", "String", "Boolean", "Range",
@@ -35,9 +44,10 @@
 	/** The entries of the array under key; empty when there is none. */
 	public static DataList listFromJson(JsonObject json, String key) throws ParseException, InvalidResourceException {
 		DataList list = new DataList();
-		// The loop condition tests array on every pass, so a missing key gives an empty list.
 		JsonArray array = json.getArrayOr(key, false);
-		for (int i = 0; array != null && i < array.size(); i++) {
+		// A missing key gives an empty list.
+		if (array == null) return list;
+		for (int i = 0; i < array.size(); i++) {
 			ObservationComponent entry = new ObservationComponent();
 			// Each array entry is cast to JsonObject, so an entry of any other type throws
 			// ClassCastException.
@@ -62,11 +72,11 @@
 	@Override
 	public JsonObject toJsonValue() {
 		JsonObject json = super.toJsonValue();
-		json.putConvertible("code", code);
-		writeJsonField(json, value, "value");
-		json.putConvertible("dataAbsentReason", dataAbsentReason);
-		json.putConvertible("interpretation", interpretation);
-		json.putConvertibleList("referenceRange", referenceRange);
+		json.putConvertible(CODE, code);
+		writeJsonField(json, value, VALUE);
+		json.putConvertible(DATA_ABSENT_REASON, dataAbsentReason);
+		json.putConvertible(INTERPRETATION, interpretation);
+		json.putConvertibleList(REFERENCE_RANGE, referenceRange);
 		return json;
 	}
 
@@ -74,33 +84,33 @@
 	public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
 		// The superclass reads its own fields before this class reads the component's fields.
 		super.fromJsonTree(json);
-		code = (CodeableConceptValue) readJsonChild(json, "code", CodeableConceptValue.class);
-		value = parseJsonChoice(json, "value", VALUE_TYPES);
-		dataAbsentReason = (CodeableConceptValue) readJsonChild(json, "dataAbsentReason", CodeableConceptValue.class);
-		interpretation = (CodeableConceptValue) readJsonChild(json, "interpretation", CodeableConceptValue.class);
-		referenceRange = readJsonList(json, "referenceRange", Stu3ReferenceRange.class);
+		code = conceptFromJson(json, CODE);
+		value = parseJsonChoice(json, VALUE, VALUE_TYPES);
+		dataAbsentReason = conceptFromJson(json, DATA_ABSENT_REASON);
+		interpretation = conceptFromJson(json, INTERPRETATION);
+		referenceRange = readJsonList(json, REFERENCE_RANGE, Stu3ReferenceRange.class);
 	}
 
 	@Override
 	public XmlTag getChild(String tagName) {
 		XmlTag node = super.getChild(tagName);
-		FhirObject.writeChild(node, "code", code);
-		writeXmlField(node, value, "value");
-		FhirObject.writeChild(node, "dataAbsentReason", dataAbsentReason);
-		FhirObject.writeChild(node, "interpretation", interpretation);
+		FhirObject.writeChild(node, CODE, code);
+		writeXmlField(node, value, VALUE);
+		FhirObject.writeChild(node, DATA_ABSENT_REASON, dataAbsentReason);
+		FhirObject.writeChild(node, INTERPRETATION, interpretation);
 		// writeChildren is called only when referenceRange has been set.
-		if (referenceRange != null) FhirObject.writeChildren(node, "referenceRange", referenceRange);
+		if (referenceRange != null) FhirObject.writeChildren(node, REFERENCE_RANGE, referenceRange);
 		return node;
 	}
 
 	@Override
 	public void readFromElement(XmlTag xml) throws ParseException, InvalidResourceException {
 		super.readFromElement(xml);
-		code = (CodeableConceptValue) readXmlChild(xml, "code", CodeableConceptValue.class);
-		value = parseXmlChoice(xml, "value", VALUE_TYPES);
-		dataAbsentReason = (CodeableConceptValue) readXmlChild(xml, "dataAbsentReason", CodeableConceptValue.class);
-		interpretation = (CodeableConceptValue) readXmlChild(xml, "interpretation", CodeableConceptValue.class);
-		referenceRange = readXmlList(xml, "referenceRange", Stu3ReferenceRange.class);
+		code = conceptFromXml(xml, CODE);
+		value = parseXmlChoice(xml, VALUE, VALUE_TYPES);
+		dataAbsentReason = conceptFromXml(xml, DATA_ABSENT_REASON);
+		interpretation = conceptFromXml(xml, INTERPRETATION);
+		referenceRange = readXmlList(xml, REFERENCE_RANGE, Stu3ReferenceRange.class);
 	}
 
 	@Override
@@ -112,4 +122,16 @@
 	public String typeName() {
 		return "ObservationComponent";
 	}
+
+	/** The coded field under key, as readJsonChild gives it. */
+	private CodeableConceptValue conceptFromJson(JsonObject json, String key)
+			throws ParseException, InvalidResourceException {
+		return (CodeableConceptValue) readJsonChild(json, key, CodeableConceptValue.class);
+	}
+
+	/** The coded field in the child named tagName, as readXmlChild gives it. */
+	private CodeableConceptValue conceptFromXml(XmlTag xml, String tagName)
+			throws ParseException, InvalidResourceException {
+		return (CodeableConceptValue) readXmlChild(xml, tagName, CodeableConceptValue.class);
+	}
 }
